Loading a print layout group from XML changes the group while the element is still being read. The attributes are overwritten and the existing rows are emptied before any child has loaded, so a child that fails partway leaves a group with new labels, some of the new rows, the old storage id and none of its former rows. Loading into an existing group should be all or nothing as far as reading goes: if anything in the element cannot be read, the error still reaches the caller and the group keeps what it had. Successful loads must give the same result as today.

loadObject currently mixes two jobs in one pass. It reads a piece of the element, writes it straight into the group, and moves on to the next piece. The key, icon, tooltip and label are set first, then row() is emptied, then each child is built and attached as soon as it is ready. Only after the last child do storage_id and the comments follow. While every read succeeds the interleaving is harmless, but any exception in the middle leaves the group between two states.

Such an exception is not far-fetched. In the generic branch, whatever XMLSupportMngr.loadXML returns is cast to obnonix.data.IData, so an element that maps to some other kind of object raises a ClassCastException there. The row branch has a similar cast, and the row support's own loadObject runs arbitrary reading code of its own. None of this is caught in the method, and by then resetData has already discarded the rows the group held before.

Take a group that holds two rows, has key "old" and storage id 4. It is loaded from an element with key "main", storage_id 7 and two children: a row, and then an element whose loaded object is not an IData. Under the present lines the key becomes "main", both old rows go, the one new row is added, and the cast then throws. The group is left with key "main", a single row and storage id 4, which matches neither the document nor its earlier content. If reading comes first, the same exception comes out, but the group still has key "old", its two rows and storage id 4.

So I want to split the method into a reading phase and an applying phase. The four shared attributes go into locals, the children go into a list, storage_id goes into a local, and only then does anything on the group change. I keep the order in which things are read today, namely attributes, children, storage_id and comments, so that an element with two faults still reports the same one first.

The obvious alternative is to take a snapshot of the rows and attributes and put them back in a catch block. I don't like that here. The getters that saveObject uses are getUserIcon, getUserTooltip and the like, which suggests that the stored values and the displayed ones may differ, so restoring through the setters might not give back exactly what was there. Another option is loading into a fresh group from create() and copying it over, but that needs a full copy of a data class whose generic addData may accept more than rows. Delaying the writes needs no undo at all.

The children need some care because they go to two different destinations. Objects from row elements are added to obj.row(), while everything else that loads to a non-null object goes to the group's own addData. That addData probably routes by type, so a generic child might end up among the rows as well. If I kept two separate lists and applied one after the other, the relative order of such a child and the row elements could change. I therefore keep one list in document order and let each entry carry the loaded object with a flag saying whether it came from a row element. For an element with a row, a generic child and another row, the calls on the group then come in the same sequence as now.

The comments are the one piece I don't put in a local. The call stays obj.setComments(loadComments(ele)), but it becomes the first write instead of the last. Java evaluates the argument before making the call, so if reading the comments fails, the group is still untouched. This moves setComments ahead of the other setters. I expect the comments to be independent of the key and rows, though that is worth a quick look in the data class. The other writes keep their present order, with storage_id still set after the children.

The guarantee has a limit. It covers failures while reading, not failures inside the group's own setters or addData during the applying phase. If addData rejected an object, the group could still be partly filled. Closing that gap would require knowing how the data class routes its children, and it is a different problem from a bad document. The comment at the top of the file has to describe the reading and applying order, since it currently says that loading empties the rows first.

For a good element nothing should differ. With key "main", no icon attribute, two row elements and storage_id 7, both versions give key "main", an empty icon, two rows in document order and storage id 7, and leaving storage_id out still gives 0. The rows still replace rather than extend what was there, because resetData runs just before the children are applied. An element without children empties the row list, as it does today.

A test should pin down both sides. One case loads an element with a row followed by a child that fails, into a group that already has rows, and checks that the exception comes out while key, rows, storage id and comments are unchanged. Another loads a valid element into the same kind of group and checks that the old rows are gone and the new ones are in document order. A third mixes row and generic children to guard the sequence. The style stays with raw collections and index loops, as the HashMap field and the existing loop already do.

@@ -1,7 +1,9 @@
 /*
  * Maps a DataPrintLayoutGroup, which owns an ordered list of rows, to and from a DOM element.
- * loadObject empties row(), then appends one DataPrintLayoutRow for each row child element, built
- * through the support registered with XMLSupportMngr; any other element goes to generic dispatch.
+ * loadObject first reads all attributes, child elements and comments, and changes the group only
+ * when every one of them has loaded. It then empties row() and appends one DataPrintLayoutRow for
+ * each row child element, built through the support registered with XMLSupportMngr; any other
+ * element goes to generic dispatch.
  * saveObject writes the attributes, closes the start tag and adds the comments, then wraps each
  * non-null row in its own row tag.
  */
@@ -9,7 +11,9 @@
 
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -20,6 +24,18 @@
   static Logger logger = LoggerMngr.getLogger(XDataPrintLayoutGroup.class);
 
   HashMap map = new HashMap();
+
+  // A child element that has been read but not yet attached. from_row is true for a row element,
+  // whose object goes to row(); any other object goes to the group's own addData.
+  private static class LoadedChild {
+    final obnonix.data.IData data;
+    final boolean from_row;
+
+    LoadedChild(obnonix.data.IData data, boolean from_row) {
+      this.data = data;
+      this.from_row = from_row;
+    }
+  }
 
   XDataPrintLayoutGroup() {
     super();
@@ -39,13 +55,38 @@
 
   public void loadObject(Element ele, Object in_obj) {
     obnonix.data.extend.DataPrintLayoutGroup obj = (obnonix.data.extend.DataPrintLayoutGroup)in_obj;
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
+    // Everything is read from ele before obj is changed, so an attribute or child that fails to
+    // load leaves the group as it was.
+    String key = loadAttribString("key", ele, "");
+    String icon = loadAttribString("icon", ele, "");
+    String tooltip = loadAttribString("tooltip", ele, "");
+    String label = loadAttribString("label", ele, "");
+    List children = readLayoutChildren(ele);
+    // storage_id is the only attribute besides the shared four, and it defaults to 0.
+    long storage_id = loadAttriblong("storage_id", ele, 0);
+    // The comments are read while the argument is evaluated, still ahead of the first change.
+    obj.setComments(loadComments(ele));
+    obj.setKey(key);
+    obj.setIcon(icon);
+    obj.setTooltip(tooltip);
+    obj.setLabel(label);
     // Clearing first makes loading replace the row list instead of appending to rows the object
     // already held.
     obj.row().resetData();
+    int n = children.size();
+    for(int i = 0; i < n; i++) {
+      LoadedChild child = (LoadedChild)children.get(i);
+      if(child.from_row)
+        obj.row().addData(child.data);
+      else
+        obj.addData(child.data);
+    }
+    obj.setStorage_id(storage_id);
+  }
+
+  // Builds the objects for all child elements, in document order, without touching any group.
+  private List readLayoutChildren(Element ele) {
+    List children = new ArrayList();
     NodeList ln = ele.getChildNodes();
     int n = ln.getLength();
     for(int i = 0; i < n; i++) {
@@ -57,17 +98,15 @@
           IXMLSupport support = XMLSupportMngr.getSupport(obnonix.data.extend.DataPrintLayoutRow.class);
           Object new_obj = support.create();
           support.loadObject(cur_elem, new_obj);
-          obj.row().addData((obnonix.data.IData)new_obj);
+          children.add(new LoadedChild((obnonix.data.IData)new_obj, true));
         } else {
           obnonix.data.IData new_obj = (obnonix.data.IData)XMLSupportMngr.loadXML(cur_elem, null);
           if(new_obj != null)
-            obj.addData(new_obj);
+            children.add(new LoadedChild(new_obj, false));
         }
       }
     }
-    // storage_id is the only attribute besides the shared four, and it defaults to 0.
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-    obj.setComments(loadComments(ele));
+    return children;
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
